On the new payment method screen, the choice between the home, business and personal labels is lost whenever the activity is recreated, for example after a rotation. The tapped label is recorded only through text colours and backgrounds, so the new activity shows the labels as the layout defines them, and the user has to notice and tap again. The tapped label should still look selected after recreation, however often that happens. If no label has been tapped, the screen should look as it does today. Taps should restyle the labels exactly as they do now.

The three labels homeTv, businessTv and personalTv act as one exclusive choice, but nothing in the activity records which one is chosen. Each click listener sets a text colour and a background on all three labels and then returns. The class comment says so openly: the selection lives only in the colours and backgrounds.

That is a problem as soon as Android recreates the activity. onCreate calls setContentView, which inflates a fresh layout, and then init, which looks up the views and attaches listeners. Neither step consults savedInstanceState for the labels. The framework's own view state does not help, because a TextView does not save its text colour or its background. The new labels therefore start with whatever look the layout gives them.

Take a user who taps businessTv and then rotates the device. Under the present lines, the tap gives businessTv black text on capsule_shape_fill_round_corner and gives the other two white text on capsule_shape_round_corner. After the rotation, those settings are gone with the old views. With the new lines, the tap also stores businessTv in selectedLabel, and onSaveInstanceState writes R.id.businessTv into the bundle. The next onCreate finds the label with that id and passes it to selectLabel, so businessTv is filled again.

The missing piece is a real piece of state, so I add a nullable selectedLabel field. It is null until the first tap, and that null has a meaning of its own: the labels still look the way the layout defines them. I do not want to pick a default label in code, because that could contradict the layout. The layout probably already draws one label as selected, but that is its decision, and the activity should not override it.

Restoring a selection needs the same styling that a tap needs. Today that styling is written out three times, once per listener, with the roles of the labels swapped. Calling performClick on the saved label would reuse it without restructuring, but it would also play the click sound and send an accessibility event for a tap that never happened. A fourth copy would be worse still. I therefore move the styling into one function, selectLabel, which both the listeners and onCreate call.

selectLabel takes the chosen TextView, stores it, and loops over a labels list that init fills with the three views. The label that is the chosen one gets R.color.black and the filled shape, and every other label gets R.color.white and the outlined shape. These are the same resources that the three listeners use now, so a tap looks the same as before. Each label still gets its own getDrawable call, as it does today, so no drawable instance is assigned to two views by this code.

For the saved value I use the view id. An index into the list would also work, but its meaning would silently depend on the order of the list. The id names the label directly, and the framework already keys saved view state by id. I write it only when selectedLabel is not null, so a screen without a tap adds nothing of its own to the bundle.

The restore step has three cases besides the normal one. On a first launch savedInstanceState is null, so the saved id is null and no label matches it. When the activity is recreated without any earlier tap, getInt returns its default of 0, which is not the id of any of these views, so selectLabel is not called. If a saved id ever matched none of the three labels, firstOrNull would also return null, and the labels would keep the layout's look instead of all being outlined.

Order matters in onCreate. The restore has to come after init, because labels is a lateinit property that init assigns, and the views do not exist before setContentView. Because the restore goes through selectLabel, it sets selectedLabel again as well. A second rotation therefore saves the same id once more, and the choice does not survive only the first recreation.

Nothing changes for the code that opens this screen. PaymentMethodAdapter starts it with a plain Intent that has no extras, and AccountProfileTest compares only the class name, so both still get what they get now. The text watcher for the expiry date is a separate concern, and I leave it alone. The class comment does need an update, since its remark that the selection lives only in colours and backgrounds becomes false.

A test should tap businessTv, recreate the activity, and check that businessTv has black text while homeTv and personalTv have white text. It should then recreate the activity a second time and check the same thing, which pins down that the restore sets selectedLabel again. Another case should recreate the activity without a tap and compare the labels with those of a freshly started screen. A last case should tap two labels in turn and check that only the later one is filled, both before and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen with a back button that closes the activity, three labels acting as one exclusive
  * choice, and an expiry-date field that inserts a slash as the user types. The three label
- * listeners restyle all three labels on every tap, so the selection lives only in their colours
- * and backgrounds. A text watcher on the expiry field shares the isDeleting flag between two of
+ * listeners restyle all three labels and keep the tapped one in selectedLabel, which is saved with
+ * the instance state. A text watcher on the expiry field shares the isDeleting flag between two of
  * its callbacks: it is set before each edit and read after it.
  */
 package com.app.barsys.activities
@@ -18,6 +18,10 @@
 import com.app.barsys.R
 
 class NewPaymentMethodActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SELECTED_LABEL = "selected_label"
+    }
+
     private lateinit var backImg: ImageView
     private lateinit var cardDetailsLayout: RelativeLayout
     private lateinit var expireDateET: EditText
@@ -29,6 +33,12 @@
     private lateinit var homeTv: TextView
     private lateinit var businessTv: TextView
     private lateinit var personalTv: TextView
+    private lateinit var labels: List<TextView>
+    /**
+     * The label that was tapped last, or null while none has been tapped and the labels still look
+     * the way the layout defines them.
+     */
+    private var selectedLabel: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,15 @@
         // init must run after setContentView, because every findViewById call searches the layout
         // that was just inflated.
         init()
+        // Without a saved label the id is null or 0. No label matches either value, so the labels
+        // keep the look that the layout gives them.
+        val savedLabelId = savedInstanceState?.getInt(KEY_SELECTED_LABEL)
+        labels.firstOrNull { it.id == savedLabelId }?.let { selectLabel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLabel?.let { outState.putInt(KEY_SELECTED_LABEL, it.id) }
     }
 
     private fun init() {
@@ -50,34 +69,9 @@
             finish()
         }
 
-        // Each of the three listeners gives its own label the filled shape with black text and
-        // gives the other two the outlined shape with white text. After any tap, only one label
-        // looks selected.
-        homeTv.setOnClickListener {
-            homeTv.setTextColor(this@NewPaymentMethodActivity.resources.getColor(R.color.black))
-            homeTv.background = this@NewPaymentMethodActivity.getDrawable(R.drawable.capsule_shape_fill_round_corner)
-            businessTv.setTextColor(this@NewPaymentMethodActivity.resources.getColor(R.color.white))
-            businessTv.background = this@NewPaymentMethodActivity.getDrawable(R.drawable.capsule_shape_round_corner)
-            personalTv.setTextColor(this@NewPaymentMethodActivity.resources.getColor(R.color.white))
-            personalTv.background = this@NewPaymentMethodActivity.getDrawable(R.drawable.capsule_shape_round_corner)
-        }
-
-        businessTv.setOnClickListener {
-            businessTv.setTextColor(this@NewPaymentMethodActivity.resources.getColor(R.color.black))
-            businessTv.background = this@NewPaymentMethodActivity.getDrawable(R.drawable.capsule_shape_fill_round_corner)
-            homeTv.setTextColor(this@NewPaymentMethodActivity.resources.getColor(R.color.white))
-            homeTv.background = this@NewPaymentMethodActivity.getDrawable(R.drawable.capsule_shape_round_corner)
-            personalTv.setTextColor(this@NewPaymentMethodActivity.resources.getColor(R.color.white))
-            personalTv.background = this@NewPaymentMethodActivity.getDrawable(R.drawable.capsule_shape_round_corner)
-        }
-
-        personalTv.setOnClickListener {
-            personalTv.setTextColor(this@NewPaymentMethodActivity.resources.getColor(R.color.black))
-            personalTv.background = this@NewPaymentMethodActivity.getDrawable(R.drawable.capsule_shape_fill_round_corner)
-            businessTv.setTextColor(this@NewPaymentMethodActivity.resources.getColor(R.color.white))
-            businessTv.background = this@NewPaymentMethodActivity.getDrawable(R.drawable.capsule_shape_round_corner)
-            homeTv.setTextColor(this@NewPaymentMethodActivity.resources.getColor(R.color.white))
-            homeTv.background = this@NewPaymentMethodActivity.getDrawable(R.drawable.capsule_shape_round_corner)
+        labels = listOf(homeTv, businessTv, personalTv)
+        for (label in labels) {
+            label.setOnClickListener { selectLabel(label) }
         }
 
 
@@ -103,4 +97,19 @@
             }
         })
     }
+
+    /**
+     * Remembers the given label and gives it the filled shape with black text. The other labels get
+     * the outlined shape with white text, so only one label looks selected.
+     */
+    private fun selectLabel(selected: TextView) {
+        selectedLabel = selected
+        for (label in labels) {
+            val isChosen = label === selected
+            val textColor = if (isChosen) R.color.black else R.color.white
+            val shape = if (isChosen) R.drawable.capsule_shape_fill_round_corner else R.drawable.capsule_shape_round_corner
+            label.setTextColor(resources.getColor(textColor))
+            label.background = getDrawable(shape)
+        }
+    }
 }
